On the relative layout demo screen, a view that has been tapped away stays gone for as long as the screen is open. Let the user bring all hidden views back with a long press on an empty part of the screen, so the demo can be repeated without reopening it.

Tapping firstView sets it to INVISIBLE, and the comment beside that call says outright that nothing in the class undoes it. The other demo views probably behave the same way through their own listeners. Once a few are gone, the only way to see the arrangement again is to have onCreate run afresh, which is clumsy for a screen whose purpose is to show how siblings are positioned.

A hidden view cannot restore itself, because an INVISIBLE view receives no touches. The gesture therefore has to live on something behind the views. I attach a long-click listener to the platform's own content container, android.R.id.content, which exists once setContentView has run and needs no new id in the layout. Toggling inside each click listener would not work for the same touch reason, and taking over the back key would change how the user leaves the screen. A long press rather than a tap also means a tap that just misses a view does not bring everything back.

Suppose firstView and thirdView have been tapped. Today both stay INVISIBLE, and a long press in the space they left does nothing. With the listener, that press falls through to the content container, the loop sets all nine views to VISIBLE, and both reappear in place, since INVISIBLE kept their space. If nothing is hidden, the same press sets VISIBLE on views that already have it, so nothing changes on screen. A long press on a view that is still showing is taken by that clickable view and does not restore the others.

The comment claiming the hide is permanent becomes false, so it has to change too. It still has to be checked that the layout does not start any of the nine hidden on purpose and that its root does not consume touches itself. A test should hide two views, perform the long click on the content container, and expect all nine to be VISIBLE, then tap one again and expect it to hide.

@@ -33,7 +33,7 @@
    @Override
    public void onClick(View v) {
     // INVISIBLE keeps the view's space, so sibling positions in the relative layout stay as they
-    // were. Nothing in this class undoes the hide.
+    // were. A long press on the content area, set up at the end of the listeners, undoes the hide.
     firstView.setVisibility(View.INVISIBLE);  
    }          
   });
@@ -92,6 +92,23 @@
    public void onClick(View v) {
     ninthView.setVisibility(View.INVISIBLE);  
    }          
+  });
+  
+  // An INVISIBLE view gets no touches, so a long press where one used to be reaches the content
+  // area behind it. A view that is still showing is clickable and keeps the press for itself.
+  final View[] demoViews = {
+   firstView, secondView, thirdView,
+   fourthView, fifthView, sixthView,
+   seventhView, eighthView, ninthView
+  };
+  findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener(){
+   @Override
+   public boolean onLongClick(View v) {
+    for (View demoView : demoViews) {
+     demoView.setVisibility(View.VISIBLE);
+    }
+    return true;
+   }
   });
   
   // Starts the call chain that ends in showRelativeLayout()
